The two read paths in the round-trip split one-way policy service, the paged search and the list of enabled policies, each turn a stored row into a policy info object with their own copy of the same twenty-odd lines. They already differ in one respect: only the enabled list copies the database id. Any new column, or a change to how the JSON columns are parsed, has to be made twice, and it is easy to miss one. I want a single conversion that both reads use, with the id difference kept and results unchanged.

Today `pageByCondition` and `pullEnableList` each build an `RtSplitOwPolicyInfo` from an `RtSplitOwPolicy` inside a stream lambda. Both lambdas copy the same plain fields: policyId, departure, arrival, the two schedule flights, outInMinTime and outInMinUnit, remark, createTime and updateTime. Both parse the same four JSON text columns: market into a `List<String>`, ow1Route and ow2Route into `Set<String>`, and priceRange into a `List<SplitPriceRange>`. Both map the stored status code back through `StatusEnum.fromValue`. The only real difference is that `pullEnableList` also calls `setId` with the row's id, and the comments in both places point this out.

The cause of the weakness is plain duplication. The entity-to-info mapping is the core read job of this service. It sits in two anonymous lambdas, and each lambda creates four new anonymous `TypeReference` subclasses for every row it converts. If someone adds a column to the entity and the info object, they have to find both lambdas. If they update only the paged search, the enabled list, which probably feeds the pricing side, silently lacks the field. The existing id difference shows that the two copies can be edited independently.

My plan is a single private method, `toPolicyInfo`, that takes one row and returns a fully populated info object without the id. `pageByCondition` then maps its records with a method reference. `pullEnableList` calls the same method and sets the id on the result before returning it. This keeps the one intended difference explicit at the call site that needs it, and no shared code is left that both paths must keep in step by hand.

I considered giving the helper a boolean flag for whether to copy the id. I don't want that. A flag hides the difference inside the helper and makes each call site less readable. Setting the id afterwards in `pullEnableList` is one line, keeps the helper's contract simple ("everything except id"), and leaves the existing comment about the difference true where it stands. I also considered copying the id in both paths, but that would change what the paged search returns to its callers, and nothing asks for that.

The four `TypeReference` instances become static final constants: `MARKET_TYPE`, `ROUTE_TYPE` (shared by both route columns) and `PRICE_RANGE_TYPE`. A fastjson `TypeReference` captures its generic type once in its constructor and is not modified afterwards, so one instance per target type can be shared across calls and threads. This removes the per-row allocation of anonymous subclasses. It also means the parse targets are declared once, so the two routes cannot drift to different collection types.

The write side, `insertPolicy` and `updatePolicy`, stays as it is. The update deliberately uses a `LambdaUpdateWrapper` with explicit `set` calls so that null fields are written as null, and an entity-based update would skip them. Forcing both writes through a shared entity builder would either change that behaviour or need a second mechanism anyway. The duplication that matters is on the read side, where the two copies must produce identical objects.

The order of setter calls changes slightly in `pullEnableList`: the id is now set after the other fields instead of first. The setters are independent field assignments on a plain info object, so the order does not affect the result. Each stream still collects with `Collectors.toList()`, so the list order follows the query order as before. The paged search still orders newest first by creation time, and the enabled list still has no ordering.

Null handling stays exactly as before, because the helper makes the same `JSON.parseObject` calls, now with shared type references instead of fresh ones. A row whose market column is null still gives a null market list, since fastjson returns null for null text. A status code that `StatusEnum.fromValue` does not know still behaves as it did, because that call is unchanged.

To make it concrete, take a row with id 7, policyId "RTOW2024010142", market text ["CN","HK"], ow1Route ["PEK-HKG"], ow2Route ["HKG-PEK"], priceRange text holding one range object, and the ON status code. Under the present lines, `pageByCondition` produces an info with policyId "RTOW2024010142", market list [CN, HK], ow1Route set {PEK-HKG}, ow2Route set {HKG-PEK}, one `SplitPriceRange`, status ON and id null. `pullEnableList` produces the same object with id 7. Under the new lines, both calls go through `toPolicyInfo` and produce exactly those values. The paged search still leaves the id null, and the enabled list sets it to 7 afterwards.

A second case is a row whose ow2Route column is the text "null" or SQL null, which can happen if an insert passed a null set, since `JSON.toJSONString(null)` writes "null". Today both lambdas pass that text to `JSON.parseObject` with a set type and get null back. The helper does the same with `ROUTE_TYPE`, so both reads still return a null ow2Route for that row. Nothing new is thrown.

Some comments need attention. The comment above the paged mapping says the id is not copied there, unlike `pullEnableList`. It stays true, and I reword it to mention the shared conversion. The explanatory comments about the market column, the route sets, the price range order and the status mapping move into the helper so they stay next to the code they describe. The class header still describes read methods as parsing the JSON text back, which remains accurate.

Nothing public changes. `pageByCondition` and `pullEnableList` keep their signatures, return types and results. The new helper is private, the constants are private, and no import is added, because `TypeReference`, `List`, `Set` and `SplitPriceRange` are already imported. The interfaces this class implements are untouched, so callers of `RtSplitOwPolicyService` and `PolicyIdService` compile and behave as before.

A test should insert a row with every column populated, then read it back through both paths. It should assert that each field of the paged result equals the corresponding field of the enabled-list result, except the id. The id should be null from the paged search and equal to the database id from the enabled list. A second case should store null or "null" JSON columns and confirm that both paths return nulls for them rather than throwing. A third case should check that the route columns come back as sets, so duplicate route entries in the stored text collapse the same way in both reads.

I also want the helper placed at the end of the class, after `generatePolicyId`, so the public methods keep their current order and the conversion reads as supporting code. With the constants next to `POLICY_PREFIX`, all the static configuration of the class sits together at the top.

@@ -58,6 +58,25 @@
      */
     private static final String POLICY_PREFIX = "RTOW";
 
+    /**
+     * Parse target for the market column, shared by every read so both mappings agree on the
+     * collection type.
+     */
+    private static final TypeReference<List<String>> MARKET_TYPE = new TypeReference<List<String>>() {
+    };
+
+    /**
+     * Parse target for both route columns, so ow1Route and ow2Route always come back as sets.
+     */
+    private static final TypeReference<Set<String>> ROUTE_TYPE = new TypeReference<Set<String>>() {
+    };
+
+    /**
+     * Parse target for the price range column.
+     */
+    private static final TypeReference<List<SplitPriceRange>> PRICE_RANGE_TYPE = new TypeReference<List<SplitPriceRange>>() {
+    };
+
     @Override
     public Page<RtSplitOwPolicyInfo> pageByCondition(RtSplitOwPolicySearchRequest request) {
         // The mapper returns entity pages, so a separate page of RtSplitOwPolicyInfo is built and
@@ -105,36 +124,11 @@
         // by creation time.
         Page<RtSplitOwPolicy> rtSplitOwPolicyPage = this.page(new Page<>(request.getCurrentPage(), request.getPageSize()), queryWrapper);
 
-        // Copies each entity into an info object; the database id is not copied here, unlike
-        // pullEnableList.
-        List<RtSplitOwPolicyInfo> rtSplitOwPolicyInfoList = rtSplitOwPolicyPage.getRecords().stream().map(rtSplitOwPolicy -> {
-            RtSplitOwPolicyInfo rtSplitOwPolicyInfo = new RtSplitOwPolicyInfo();
-            rtSplitOwPolicyInfo.setPolicyId(rtSplitOwPolicy.getPolicyId());
-            // The market column holds a JSON array of strings written by insertPolicy or
-            // updatePolicy, and is parsed back into a list.
-            rtSplitOwPolicyInfo.setMarket(JSON.parseObject(rtSplitOwPolicy.getMarket(), new TypeReference<List<String>>() {
-            }));
-            rtSplitOwPolicyInfo.setDeparture(rtSplitOwPolicy.getDeparture());
-            rtSplitOwPolicyInfo.setArrival(rtSplitOwPolicy.getArrival());
-            rtSplitOwPolicyInfo.setScheduleOutboundFlight(rtSplitOwPolicy.getScheduleOutboundFlight());
-            rtSplitOwPolicyInfo.setScheduleInboundFlight(rtSplitOwPolicy.getScheduleInboundFlight());
-            rtSplitOwPolicyInfo.setOutInMinTime(rtSplitOwPolicy.getOutInMinTime());
-            rtSplitOwPolicyInfo.setOutInMinUnit(rtSplitOwPolicy.getOutInMinUnit());
-            // Both route columns are parsed into sets, matching the sets serialised on write.
-            rtSplitOwPolicyInfo.setOw1Route(JSON.parseObject(rtSplitOwPolicy.getOw1Route(), new TypeReference<Set<String>>() {
-            }));
-            rtSplitOwPolicyInfo.setOw2Route(JSON.parseObject(rtSplitOwPolicy.getOw2Route(), new TypeReference<Set<String>>() {
-            }));
-            // Price ranges come back as a list of SplitPriceRange in the order they were stored.
-            rtSplitOwPolicyInfo.setPriceRange(JSON.parseObject(rtSplitOwPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>() {
-            }));
-            // The stored status code is mapped back to its enum constant.
-            rtSplitOwPolicyInfo.setStatus(StatusEnum.fromValue(rtSplitOwPolicy.getStatus()));
-            rtSplitOwPolicyInfo.setRemark(rtSplitOwPolicy.getRemark());
-            rtSplitOwPolicyInfo.setCreateTime(rtSplitOwPolicy.getCreateTime());
-            rtSplitOwPolicyInfo.setUpdateTime(rtSplitOwPolicy.getUpdateTime());
-            return rtSplitOwPolicyInfo;
-        }).collect(Collectors.toList());
+        // Copies each entity into an info object through the shared conversion; the database id
+        // is not copied here, unlike pullEnableList.
+        List<RtSplitOwPolicyInfo> rtSplitOwPolicyInfoList = rtSplitOwPolicyPage.getRecords().stream()
+                .map(this::toPolicyInfo)
+                .collect(Collectors.toList());
 
         rtSplitOwPolicyInfoPage.setRecords(rtSplitOwPolicyInfoList);
         rtSplitOwPolicyInfoPage.setPages(rtSplitOwPolicyPage.getPages());
@@ -243,28 +237,9 @@
         // Only the ON code is matched, so rows in any other status are left out.
         List<RtSplitOwPolicy> owSplitPolicyList = this.list(new LambdaQueryWrapper<RtSplitOwPolicy>().eq(RtSplitOwPolicy::getStatus, StatusEnum.ON.getCode()));
         return owSplitPolicyList.stream().map(rtSplitOwPolicy -> {
-            RtSplitOwPolicyInfo rtSplitOwPolicyInfo = new RtSplitOwPolicyInfo();
+            RtSplitOwPolicyInfo rtSplitOwPolicyInfo = toPolicyInfo(rtSplitOwPolicy);
             // Unlike pageByCondition, this mapping also copies the database id.
             rtSplitOwPolicyInfo.setId(rtSplitOwPolicy.getId());
-            rtSplitOwPolicyInfo.setPolicyId(rtSplitOwPolicy.getPolicyId());
-            rtSplitOwPolicyInfo.setMarket(JSON.parseObject(rtSplitOwPolicy.getMarket(), new TypeReference<List<String>>() {
-            }));
-            rtSplitOwPolicyInfo.setDeparture(rtSplitOwPolicy.getDeparture());
-            rtSplitOwPolicyInfo.setArrival(rtSplitOwPolicy.getArrival());
-            rtSplitOwPolicyInfo.setScheduleOutboundFlight(rtSplitOwPolicy.getScheduleOutboundFlight());
-            rtSplitOwPolicyInfo.setScheduleInboundFlight(rtSplitOwPolicy.getScheduleInboundFlight());
-            rtSplitOwPolicyInfo.setOutInMinTime(rtSplitOwPolicy.getOutInMinTime());
-            rtSplitOwPolicyInfo.setOutInMinUnit(rtSplitOwPolicy.getOutInMinUnit());
-            rtSplitOwPolicyInfo.setOw1Route(JSON.parseObject(rtSplitOwPolicy.getOw1Route(), new TypeReference<Set<String>>() {
-            }));
-            rtSplitOwPolicyInfo.setOw2Route(JSON.parseObject(rtSplitOwPolicy.getOw2Route(), new TypeReference<Set<String>>() {
-            }));
-            rtSplitOwPolicyInfo.setPriceRange(JSON.parseObject(rtSplitOwPolicy.getPriceRange(), new TypeReference<List<SplitPriceRange>>() {
-            }));
-            rtSplitOwPolicyInfo.setStatus(StatusEnum.fromValue(rtSplitOwPolicy.getStatus()));
-            rtSplitOwPolicyInfo.setRemark(rtSplitOwPolicy.getRemark());
-            rtSplitOwPolicyInfo.setCreateTime(rtSplitOwPolicy.getCreateTime());
-            rtSplitOwPolicyInfo.setUpdateTime(rtSplitOwPolicy.getUpdateTime());
             return rtSplitOwPolicyInfo;
         }).collect(Collectors.toList());
     }
@@ -285,4 +260,34 @@
         } while (count(new LambdaQueryWrapper<RtSplitOwPolicy>().eq(RtSplitOwPolicy::getPolicyId, policyId)) > 0);
         return policyId;
     }
+
+    /**
+     * Converts one stored row into an RtSplitOwPolicyInfo for every read in this service. The
+     * JSON text columns are parsed back into their collections and the status code into its enum
+     * constant. The database id is left unset, so callers that need it copy it themselves.
+     */
+    private RtSplitOwPolicyInfo toPolicyInfo(RtSplitOwPolicy rtSplitOwPolicy) {
+        RtSplitOwPolicyInfo rtSplitOwPolicyInfo = new RtSplitOwPolicyInfo();
+        rtSplitOwPolicyInfo.setPolicyId(rtSplitOwPolicy.getPolicyId());
+        // The market column holds a JSON array of strings written by insertPolicy or
+        // updatePolicy, and is parsed back into a list.
+        rtSplitOwPolicyInfo.setMarket(JSON.parseObject(rtSplitOwPolicy.getMarket(), MARKET_TYPE));
+        rtSplitOwPolicyInfo.setDeparture(rtSplitOwPolicy.getDeparture());
+        rtSplitOwPolicyInfo.setArrival(rtSplitOwPolicy.getArrival());
+        rtSplitOwPolicyInfo.setScheduleOutboundFlight(rtSplitOwPolicy.getScheduleOutboundFlight());
+        rtSplitOwPolicyInfo.setScheduleInboundFlight(rtSplitOwPolicy.getScheduleInboundFlight());
+        rtSplitOwPolicyInfo.setOutInMinTime(rtSplitOwPolicy.getOutInMinTime());
+        rtSplitOwPolicyInfo.setOutInMinUnit(rtSplitOwPolicy.getOutInMinUnit());
+        // Both route columns are parsed into sets, matching the sets serialised on write.
+        rtSplitOwPolicyInfo.setOw1Route(JSON.parseObject(rtSplitOwPolicy.getOw1Route(), ROUTE_TYPE));
+        rtSplitOwPolicyInfo.setOw2Route(JSON.parseObject(rtSplitOwPolicy.getOw2Route(), ROUTE_TYPE));
+        // Price ranges come back as a list of SplitPriceRange in the order they were stored.
+        rtSplitOwPolicyInfo.setPriceRange(JSON.parseObject(rtSplitOwPolicy.getPriceRange(), PRICE_RANGE_TYPE));
+        // The stored status code is mapped back to its enum constant.
+        rtSplitOwPolicyInfo.setStatus(StatusEnum.fromValue(rtSplitOwPolicy.getStatus()));
+        rtSplitOwPolicyInfo.setRemark(rtSplitOwPolicy.getRemark());
+        rtSplitOwPolicyInfo.setCreateTime(rtSplitOwPolicy.getCreateTime());
+        rtSplitOwPolicyInfo.setUpdateTime(rtSplitOwPolicy.getUpdateTime());
+        return rtSplitOwPolicyInfo;
+    }
 }
